The suggestion list crashes instead of degrading when its data is imperfect. If the history hands over no list at all, the adapter fails as soon as the list view asks for the row count. A null entry in the list, or an entry whose type is unset, makes the row-type lookup throw while the list is being laid out. Suggestion data comes from saved search history and can be incomplete. The list should survive all of these: a missing list shows no rows, an untyped entry shows as an ordinary content row, and a null entry shows as a blank row that cannot be clicked.

The adapter stores whatever list it is given, both in the constructor and in `setItems`, and every callback except `getItemId` and `getViewTypeCount` reads from that reference directly. `getCount` calls `items.size()`. `getItemViewType` casts each entry to `SuggestionItem` and switches on `item.getType()`. `isEnabled` compares the type against `SuggestionType.LABEL`. `getView` calls `item.getText()` and tags the view with the entry. None of these paths expects a list, an entry or a type to be null.

The program builds and refreshes the adapter from `searchHistory.getSuggestions()`, passed straight in. If that ever returns null, for example before any history exists, the failure does not happen at the call. It happens later, inside the list view's layout pass, when `getCount` dereferences the null list. That is harder to trace than an error at the source.

The entry-level cases fail in a similar way. A switch on a Java enum reference calls `ordinal()` on it, so `switch (item.getType())` throws a NullPointerException when the type is null. It also throws when `item` itself is null, one step earlier. `getItemViewType` runs for every visible row, so one bad entry takes down the whole list, not just its own row. `getView` has the same problem with `item.getText()` on a null entry.

Here is a concrete case: a list holding a label item and then an item with text "foo" and a null type. Today `getItemViewType(1)` throws on the switch. With the change it returns 1, the content row type. `getView` then inflates the content layout and shows "foo", and `isEnabled(1)` is true because null is not `LABEL`. A second case is `setItems(null)`. Today it stores null and `notifyDataSetChanged` triggers a redraw, where `getCount` throws. With the change the adapter stores an empty list and `getCount` returns 0.

For the list itself I substitute `Collections.EMPTY_LIST` in both the constructor and `setItems`. That needs a `java.util.Collections` import. The raw constant fits because the field and parameters are raw `List`. I still do not copy a non-null list, so the existing promise in the `setItems` comment, replacing the reference without copying, stays true. I extend that comment to say that null counts as empty. Callers that pass a real list see no difference.

One alternative is to filter bad entries out of the list, so the adapter never sees them. That would mean copying the list, which breaks the documented no-copy behaviour. It would also shift positions between what the caller holds and what the adapter shows. Keeping the entries and mapping them to a safe row type is less invasive.

For the type lookup I add a small private helper, `typeAt`. It returns null for either a null entry or a null type. `getItemViewType` checks for null before the switch and returns 1, the content type. That matches the existing `default` branch, which already sends unknown types to content. `isEnabled` also goes through the helper, but first it disables null entries outright. A null entry has nothing useful to put in the tag, and the click handling reads the tag back expecting an item, so the row must not be clickable. An item with a null type stays enabled, which is consistent with it being drawn as a content row.

In `getView` the layout choice needs no change. `getItemViewType` now always returns 0, 1 or 2, so the inflation switch always produces a view. For the text, a null entry gets an empty title and a real entry keeps `setText(item.getText())` exactly as now. I also tag the view with the local `item` rather than calling `getItem(position)` a second time. It is the same object, so what the click handler reads back does not change.

View recycling stays correct. A null entry and an untyped entry both report type 1, so any recycled view they receive already has the content layout and its `R.id.title` view. `getViewTypeCount` still returns 3, and no new type number is introduced.

Some things stay out of scope. An entry that is not a `SuggestionItem` at all would still fail on the cast. That is a programming error in whoever builds the list, not incomplete saved data, so hiding it would mask a real bug. `getItemId` keeps returning 0 for every row, and the order and meaning of the three view types are unchanged.

A test should check several things. An adapter built with null reports a count of 0. `setItems(null)` after a non-empty list does the same. For a list containing null, `getItemViewType` returns 1 and `isEnabled` returns false. An item with a null type gets type 1 and is enabled. Label, content and clear items still map to 0, 1 and 2, and only labels are disabled. A rendering test can check that a null entry yields a content row with empty title text and a null tag.

@@ -12,20 +12,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionAdapter extends BaseAdapter {
 
 	public SuggestionAdapter(Context context, List list) {
 		this.context = context;
-		items = list;
+		// A missing list is taken as an empty one, so the adapter shows no rows instead of
+		// failing on the first layout pass.
+		items = list != null ? list : Collections.EMPTY_LIST;
 	}
 
 	/**
-	 * Replaces the list reference outright, without copying it, and redraws the rows.
+	 * Replaces the list reference outright, without copying it, and redraws the rows. A null
+	 * list is taken as an empty one, so the adapter then shows no rows.
 	 */
 	public void setItems(List list) {
-		items = list;
+		items = list != null ? list : Collections.EMPTY_LIST;
 		notifyDataSetChanged();
 	}
 
@@ -54,8 +58,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		SuggestionItem item = (SuggestionItem) getItem(position);
-		switch (item.getType()) {
+		SuggestionType type = typeAt(position);
+		// Entries that are null or carry no type fall back to the content layout, since a switch
+		// on a null type would throw.
+		if (type == null) {
+			return 1;
+		}
+		switch (type) {
 		default:
 			return 1;
 		case LABEL:
@@ -69,7 +78,11 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return ((SuggestionItem) getItem(position)).getType() != SuggestionType.LABEL;
+		// A null entry has no item to hand to click handling, so it is disabled like a label.
+		if (getItem(position) == null) {
+			return false;
+		}
+		return typeAt(position) != SuggestionType.LABEL;
 	}
 
 	@Override
@@ -96,10 +109,24 @@
 				break;
 			}
 		}
-		((TextView) view.findViewById(R.id.title)).setText(item
-				.getText());
-		view.setTag(getItem(position));
+		TextView title = (TextView) view.findViewById(R.id.title);
+		// A null entry is drawn as a blank content row rather than failing on its text.
+		if (item != null) {
+			title.setText(item.getText());
+		} else {
+			title.setText("");
+		}
+		view.setTag(item);
 		return view;
+	}
+
+	/**
+	 * Returns the type of the entry at the given position, or null when the entry itself is null
+	 * or carries no type.
+	 */
+	private SuggestionType typeAt(int position) {
+		SuggestionItem item = (SuggestionItem) getItem(position);
+		return item != null ? item.getType() : null;
 	}
 
 	private Context context;
